The shopping notes screen shows a store's purchasing rules as separate expandable items, and a buyer has no way to take them away in one go. Someone who wants to keep the return rules, or paste them into a message to the seller, has to work item by item.

Please offer a copy action in the toolbar that puts every displayed note, title and description, on the clipboard as plain text under the screen's heading. Include the store's no-exchange statement when it applies. Offer the action only once there are notes, and confirm the copy on Android versions that do not do so themselves.

The screen builds one `ShpExpandableItem` for each shopping note that has a description and hands it `note.title` and `note.desc`. After that the fragment keeps nothing: the strings live only inside the views added to `layoutNotesContainer`. A buyer who wants all the rules together therefore has no single place to get them, and the fragment itself has nothing it could hand to the clipboard.

The need is specific to this screen. These notes are rules a buyer may want to refer to after leaving the store page, and they are spread over several expandable items. Whatever a single item may offer for text selection, a selection inside one item cannot cover its neighbours, so the action has to belong to the screen as a whole.

I collect the text while the items are being built. Right after the check that skips a null or empty description, I add the formatted note to `copyableNotes`. Placing it there means the copied set follows the displayed set by construction: a note that gets no item also gets no entry, and the order is the loop's order.

The obvious alternative is to walk the children of `layoutNotesContainer` at copy time and read their text back. That would need getters on `ShpExpandableItem`, and I only know that it has `setTitle` and `setContent`. Keeping the whole `ESPurchasingInfo` would also work, but then the rule for skipping notes would have to be written a second time and could drift from the first.

For the entry point I add an item to the menu of `binding.toolbar`, set up in `onViewCreated` before the notes can arrive. Its title is the platform string `android.R.string.copy`, which is already translated, so the feature needs no new resource. I request `SHOW_AS_ACTION_IF_ROOM`, which lets the toolbar move the action into the overflow menu when the title leaves too little space.

The action starts invisible, because an action that copies nothing is worse than none. `updateUI` sets its visibility from `copyableNotes.isNotEmpty()` once the loop is finished. If the response has no notes, or every note has an empty description, the action stays hidden. Nothing else makes it visible, so a request that never reaches `updateUI` leaves it hidden too.

The copied text should also carry the no-exchange statement, since that is a store rule like the others and a buyer would be misled by a copy that omits it. The present condition, `!(store?.allowProductExchange ?: true)`, decides whether that sentence goes into the disclaimer. I move the expression unchanged into `isExchangeDisallowed` and use it in both places, so the disclaimer and the copied text cannot disagree. A missing store still counts as allowing exchange.

Take a store that disallows exchange and three notes: "Returns" with "Within 7 days", "Gifts" with an empty description, and a note without a title whose description is "Ships Monday". Today this gives two expandable items and nothing else. With the new lines the same two items appear, the copy action becomes visible, and `copyableNotes` holds "Returns", a line break and "Within 7 days" as its first entry, and "Ships Monday" as its second.

Tapping the action for that store then yields four sections separated by blank lines: the screen heading from `shp_shopping_notice`, the "Returns" note, "Ships Monday", and the sentence from `shp_store_unable_exchange`. For a store that allows exchange the last section is absent and the other three are the same. If the only note is "Gifts" with its empty description, no item is built, the list is empty and the action never shows.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own confirmation with a preview whenever an app sets the clipboard, so a message of ours would be a duplicate. Up to API level 32 nothing appears, and the tap would look as if it had failed. There I show a `Toast` with the beginning of the copied text, which mirrors the system preview and again needs no new string.

The notes can be long, so the toast must not show them whole. `buildCopyPreview` collapses every run of whitespace into one space and cuts the result after 80 characters, with an ellipsis if something was cut. A text that has 80 characters or fewer after collapsing appears complete and without the ellipsis. The clipboard always receives the full text, because the shortening applies only to the toast.

The new state has to follow the view. The existing comment says that the container is fresh for each inflated view and that each view makes one query. If `copyableNotes` survived `onDestroyView`, the same notes would be added a second time when the view is created again, and the copy would repeat them. So I clear the list and drop `copyMenuItem` next to `_binding = null`. The menu belongs to the toolbar of the new view, so the action is not duplicated either.

Two things still have to be checked on a device. The store theme probably colours the toolbar, and the text of the action must stay readable against it. Also, I copy `note.desc` exactly as it is passed to `setContent`. If that method interprets markup, the copied text would contain the tags. I prefer to copy the string as it stands, because running plain text through an HTML conversion would probably lose its line breaks. `ESStoreMainPageFragment` creates this fragment with `newInstance(store)` and needs no change.

A test should feed `updateUI` the three notes above and pin down that two items appear, that the action is visible, and that the clipboard text has the expected sections in order. It should repeat this with an exchange-allowing store, where the last sentence is missing, and with only empty descriptions, where the action stays hidden. It should also destroy and recreate the view, then check that each note occurs once in the copy. For the preview, texts of 80 and 81 characters without whitespace show both sides of the limit.

@@ -2,20 +2,28 @@
  * Shows a store's purchasing notes: newInstance stores the store in the arguments, onCreate parses
  * it back, and onViewCreated fills a fixed disclaimer, applies the store theme and requests the
  * store's purchasing info in the background. The result arrives on the main thread in updateUI,
- * which adds one expandable item per shopping note that has a description. The binding and the
- * query subscription share the view lifecycle, so both are released together in onDestroyView.
+ * which adds one expandable item per shopping note that has a description and then offers a
+ * toolbar action that copies those notes as plain text. The binding, the query subscription and
+ * the copy state share the view lifecycle, so all are released together in onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -59,6 +67,18 @@
     private var queryDisposable: Disposable? = null
     private var storeTheme: ShpStoreTheme? = null
 
+    /**
+     * Text of each note on screen, in display order. Filled by updateUI and cleared in
+     * onDestroyView, so a re-created view does not collect the same notes twice.
+     */
+    private val copyableNotes = mutableListOf<String>()
+
+    /**
+     * Toolbar action that copies the notes; hidden until updateUI has added at least one note.
+     * Belongs to the toolbar of the current view and is null without one.
+     */
+    private var copyMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle = getString(R.string.shp_shopping_notice)
@@ -91,6 +111,8 @@
     override fun onDestroyView() {
         queryDisposable?.dispose()
         queryDisposable = null
+        copyMenuItem = null
+        copyableNotes.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -126,6 +148,8 @@
             }
         }
 
+        setUpCopyAction()
+
         binding.layoutNotesContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         // LinkMovementMethod is needed for the ClickableSpan set below to receive touches.
         binding.textMustKnow.movementMethod = LinkMovementMethod.getInstance()
@@ -133,7 +157,7 @@
         val longDisclaimerDesc = StringBuilder(getString(R.string.shp_product_item_shopping_must_know))
         // The no-exchange line is appended only when a store exists and disallows exchange; a
         // missing store counts as allowing it.
-        if (!(store?.allowProductExchange ?: true)) {
+        if (isExchangeDisallowed()) {
             longDisclaimerDesc.append("<br>")
             longDisclaimerDesc.append(getString(R.string.shp_store_unable_exchange))
         }
@@ -202,6 +226,8 @@
                 if (note.desc.isNullOrEmpty()) {
                     continue
                 }
+                // Collected after the check above, so only notes that are shown can be copied.
+                copyableNotes.add(formatNote(note.title, note.desc))
                 val expandableItem = ShpExpandableItem(requireContext()).apply {
                     setTitle(note.title)
                     setContent(note.desc)
@@ -211,6 +237,71 @@
                 binding.layoutNotesContainer.addView(expandableItem)
             }
         }
+        copyMenuItem?.isVisible = copyableNotes.isNotEmpty()
+    }
+
+    /**
+     * A missing store counts as allowing exchange.
+     */
+    private fun isExchangeDisallowed(): Boolean = !(store?.allowProductExchange ?: true)
+
+    private fun setUpCopyAction() {
+        // The toolbar is fresh for each inflated view, so the action is added once per toolbar.
+        copyMenuItem = binding.toolbar.menu
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    isVisible = false
+                    setOnMenuItemClickListener {
+                        copyNotesToClipboard()
+                        true
+                    }
+                }
+    }
+
+    private fun copyNotesToClipboard() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val text = buildCopyText()
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.shp_shopping_notice), text)
+        )
+        // Newer versions show their own confirmation; a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), buildCopyPreview(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the title on its own line above the description; a note without a title is only its
+     * description.
+     */
+    private fun formatNote(title: String?, desc: String?): String =
+            listOf(title, desc).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+    /**
+     * The screen heading, the notes in display order and, if the store disallows exchange, the
+     * no-exchange sentence, separated by blank lines.
+     */
+    private fun buildCopyText(): String {
+        val sections = mutableListOf<String>()
+        sections.add(getString(R.string.shp_shopping_notice))
+        sections.addAll(copyableNotes)
+        if (isExchangeDisallowed()) {
+            sections.add(getString(R.string.shp_store_unable_exchange))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Shortens the copied text to a single paragraph that fits in a toast.
+     */
+    private fun buildCopyPreview(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        return if (singleLine.length <= COPY_PREVIEW_MAX_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(COPY_PREVIEW_MAX_LENGTH).trimEnd() + "…"
+        }
     }
 
     companion object {
@@ -218,6 +309,16 @@
          * Store info as parameter
          */
         private const val ARG_STORE = "arg_store"
+
+        /**
+         * API level of Android 12L; from the next level on, the system itself confirms a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
+        /**
+         * Number of characters of the copied text that the confirmation toast shows at most
+         */
+        private const val COPY_PREVIEW_MAX_LENGTH = 80
 
         /**
          * Sets ARG_STORE, which onCreate needs to find a store; a fragment created without this
